A load result says which shot it belongs to, its state and an optional error, but nothing about how far loading has got. A shot with several resources looks the same after the first one as just before the last, so a loading view can show no progress.

Let whoever builds a result optionally state how many resources are loaded and how many are needed, and let readers get both counts and a whole percentage. Results with different counts must be unequal, and the counts must appear in the text form. Impossible counts should be rejected. Results built without counts must behave exactly as today.

The class carries four values: `shotId`, `state`, `errorCode` and `errorMsg`. None of them describes partial completion, although the header speaks of one shot's resources in the plural. While those resources are loading, the only thing in a result that says so is the state, and the state stays the same until loading ends. The information that a loading view needs therefore has no place to go.

The need is concrete in the program. `ShotsDraftViewModel` puts `ShotResLoadResult(it, ShotResLoadState.LOADING)` in a map, and `MaterialLoadingView` reads a `State<ShotResLoadResult?>`. The result is already the object that travels from the loading side to the view, so it is the natural carrier for progress. A second structure beside it would have to be kept in step with the state by hand.

I want to store two counts, loaded and total, instead of one percentage. The counts are what a loader probably knows, and a percentage can be derived from them, while the reverse is impossible. They also let a view show "3 of 8" if it prefers that. Both are `Int` properties with a private setter, in the same form as `errorCode`, and both default to 0.

A total of 0 means that no counts were reported. In that case `progressPercent` is null, so a reader can tell "unknown" from "nothing loaded yet", which is 0 percent of a positive total. This choice also covers a shot that needs no resources: 0 of 0 is accepted and is the same as giving no counts, and the division by zero never happens.

The percentage rounds down, because a view that shows 100 while a resource is still missing would mislead. With 199 of 200 loaded, the exact value is 99.5 and the property gives 99. The value 100 appears only when both counts are equal. The multiplication uses `100L`, so a large count cannot overflow before the division.

The other route is to append two defaulted parameters to the existing constructor. The header says that members defer to the companion redirect first, so the constructor's redirected call would probably have to carry the new arguments too, and a redirect written for four arguments might not expect them. A second constructor that delegates to the four-argument one avoids that question. The redirect still sees the same four values, and the counts are set afterwards.

The two constructors must not become ambiguous. The new one requires `loadedCount` and `totalCount`, both `Int`, directly after the state. A call with only an id and a state cannot match it, and neither can a call whose fourth argument is a message, because a `String?` does not fit `totalCount`. Existing calls therefore keep resolving to the constructor they use today. The error code and message stay available after the counts, so a failure can also say how far loading got.

Invalid counts should fail where they are created. A single check that `loadedCount` lies in `0..totalCount` is enough: it rejects a negative loaded count, a loaded count above the total, and any negative total, since that range is then empty. `require` throws `IllegalArgumentException`, and its message contains both values. This also guarantees that a total of 0 always comes with a loaded count of 0, which the rest of the class can rely on.

Equality has to include the counts, or the feature would fail without any sign. Suppose a loader reports shot "a" as loading after three of eight resources and again after five. Today both results hold the same four values, every comparison in `equals` passes, and they are equal. An observable state that compares values would probably then drop the second one. With the counts compared, 3 of 8 and 5 of 8 differ, and `progressPercent` gives 37 and 62.

`hashCode` must agree with `equals`, but results without counts should keep the value they have now. Let H be the result after the state step. For code 0 and no message, the present lines give 961 times H. Two unconditional extra steps would change that, so the new steps run only when `totalCount` is not 0. A result with 3 of 8 then gives 961 times 961 times H, plus 101, in `Int` arithmetic. The comment above these steps speaks of the last two steps, which is no longer accurate, so it needs new wording.

The text form follows the same rule. Today it ends with `errorMsg=null)` for a result without a message, and it stays that way when no counts were given. With 3 of 8 it ends with `errorMsg=null, loadedCount=3, totalCount=8)`. I leave the percentage out because it follows from the counts. The header comment also needs care: it claims that each member defers to the redirect, and the new properties do not, so it should name the members that do. If a redirect for `equals`, `hashCode` or `toString` is ever active, it would probably not know the counts, and that should be checked when one is written.

A test should pin down that a result built without counts has both counts at 0, a null percentage, and the same hash and text as before. It should check that 3 of 8 and 5 of 8 are unequal, that two results with 3 of 8 are equal and share a hash, and that 199 of 200 gives 99 while 200 of 200 gives 100. It should also check that 0 of 0 equals a result without counts, and that 9 of 8, -1 of 8 and 0 of -1 all throw. The loaders can start passing counts later, since nothing here forces them to.

@@ -1,7 +1,10 @@
 /*
- * Records the load outcome for one shot's resources: which shot, its load state, and an optional
- * error code and message. It is a value type with field-wise equals and hashCode. Each member
- * first defers to the companion redirect and only then runs its plain logic in a local function.
+ * Records the load outcome for one shot's resources: which shot, its load state, an optional error
+ * code and message, and optional counts of the resources loaded so far and needed in total. It is a
+ * value type with field-wise equals and hashCode. The four-argument constructor, equals, hashCode
+ * and toString first defer to the companion redirect and only then run their plain logic in a local
+ * function. The constructor that takes counts reaches the redirect through the four-argument one;
+ * the counts themselves are never redirected.
  */
 package com.ralmedor.edit.component.shots
 
@@ -18,6 +21,21 @@
     private set
   var errorMsg: String? = null
     private set
+
+  /** How many of the shot's resources are loaded so far; 0 when no counts were given. */
+  var loadedCount: Int = 0
+    private set
+
+  /** How many resources the shot needs in total; 0 when no counts were given. */
+  var totalCount: Int = 0
+    private set
+
+  /**
+   * The loaded share in whole percent, or null when no counts were given. It is rounded down, so
+   * 100 appears only once every resource is loaded.
+   */
+  val progressPercent: Int?
+    get() = if (totalCount == 0) null else (loadedCount * 100L / totalCount).toInt()
 
   /**
    * errorCode defaults to 0 and errorMsg to null, so a result can be built from shotId and state
@@ -51,6 +69,28 @@
     )
   }
 
+  /**
+   * Builds a result that also tells how far loading has got. A totalCount of 0 means that no counts
+   * are known, which is the same as using the constructor without counts.
+   *
+   * @throws IllegalArgumentException if loadedCount is negative or greater than totalCount
+   */
+  constructor(
+    shotId: String,
+    state: ShotResLoadState,
+    loadedCount: Int,
+    totalCount: Int,
+    errorCode: Int = 0,
+    errorMsg: String? = null
+  ) : this(shotId, state, errorCode, errorMsg) {
+    // A negative totalCount makes the range empty, so it is rejected here as well.
+    require(loadedCount in 0..totalCount) {
+      "loadedCount must be in 0..totalCount, but was $loadedCount of $totalCount"
+    }
+    this.loadedCount = loadedCount
+    this.totalCount = totalCount
+  }
+
   override fun equals(other: Any?): Boolean {
     val redirect = changeQuickRedirect
     if (redirect != null) {
@@ -66,6 +106,8 @@
     if (state != other.state) return false
     if (errorCode != other.errorCode) return false
     if (errorMsg != other.errorMsg) return false
+    if (loadedCount != other.loadedCount) return false
+    if (totalCount != other.totalCount) return false
 
     return true
 }
@@ -79,12 +121,17 @@
         return proxyResult.g}
     }
     fun __hashCode__(): Int {
-    // errorCode is added directly and a null errorMsg adds 0; with code 0 and no message, the last
-    // two steps only multiply by 31 twice, giving 961 times the result after state.
+    // errorCode is added directly and a null errorMsg adds 0; with code 0 and no message, these two
+    // steps only multiply by 31 twice, giving 961 times the result after state. The counts take
+    // part only when they were given, so a result without counts ends there.
     var result = shotId.hashCode()
     result = 31 * result + state.hashCode()
     result = 31 * result + errorCode
     result = 31 * result + (errorMsg?.hashCode() ?: 0)
+    if (totalCount != 0) {
+      result = 31 * result + loadedCount
+      result = 31 * result + totalCount
+    }
     return result
 }
     return __hashCode__()
@@ -97,7 +144,8 @@
         return proxyResult.b as String}
     }
     fun __toString__(): String {
-    return "ShotResLoadResult(shotId=$shotId, state=$state, errorCode=$errorCode, errorMsg=$errorMsg)"
+    val counts = if (totalCount == 0) "" else ", loadedCount=$loadedCount, totalCount=$totalCount"
+    return "ShotResLoadResult(shotId=$shotId, state=$state, errorCode=$errorCode, errorMsg=$errorMsg$counts)"
 }
     return __toString__()
 }
